The old man's hand does not stay on the rope as he moves. It is placed halfway between two rope bones whatever its height between them, so it sits beside a slanted rope and jumps sideways each time it passes a bone. When the hand is level with a bone, or the rope is at or left of world X zero, the sideways correction is skipped altogether. The hand should meet the rope at the hand's own height, wherever the rope hangs, and move smoothly along it. When no rope is at that height, the man should stay uncorrected as now.

The sideways placement in `positionChanged` has three steps. It picks the first of three bone chains that `covers` the hand's height, asks `segmentMidpoint` for an X value from that chain, and then uses the difference between the hand's world X and that value as the correction. Each step loses something, and all three losses look the same on screen: the hand is not on the rope.

The most common loss is in `segmentMidpoint`. Once it finds the adjacent pair around the hand, it uses `handY` no further and returns the middle of the two X values. That is right only when the hand is halfway between the bones or the bones hang straight above each other. Take one bone at X 10, Y 100 and the next at X 30, Y 80. A hand at Y 99 is almost level with the upper bone, where the rope is at X 11, yet the present lines return 20. At Y 81 they still return 20, although the rope is at 29.

This also explains the jump. Add a third bone at X 50, Y 60. Just above Y 80 the answer is 20, and just below it the answer is 40, so the man shifts 20 units at once while descending a perfectly straight rope. If I read X off the straight line between the two bones, the answer approaches 30 from both sides of that bone, and the step disappears because neighbouring pairs share a bone.

The second loss is at exact heights. Both the pair search and `covers` use strict comparisons on both sides. With the hand at exactly Y 80 in that example, the first pair fails because 80 is not below 80, and the second fails because 80 is not above 80. The search falls through to -1 and no correction is made for that position. The same happens at a chain's first or last bone, where `covers` itself returns false. Making the comparisons inclusive in both places closes these gaps, and Y 80 then gives 30. The two must agree: if only `covers` accepted equality, the search could still come back empty.

The third loss is the use of -1 for no match, tested with `ropeX > 0`. World X is a coordinate, so zero and negative values are legitimate results. A pair at X -12 and -4 has its middle at -8, and that is discarded as if there were no rope. A pair at -6 and 4 even produces -1 itself, which cannot be told apart from a failed search. Moving the threshold lower would only move the problem, so I want a value that no bone position yields. `Float.NaN` does that without a wrapper object or a second flag, and `Float.isNaN` makes the final test say what it means. With the hand halfway down the first of those pairs, the new lines return -8 and the correction is applied.

Inclusive comparisons bring one new case to handle. Two adjacent bones can both be level with the hand, and the height between them is then zero. Dividing by it would give NaN, which would now be read as no rope. Every point of a level pair is at the hand's height, so any X between them is valid, and I take the middle there. That is the one case where the midpoint remains a sensible choice.

I considered picking whichever bone is nearest to the hand, since that is simpler than working along the line. It would still jump, only halfway between bones instead of at them, so it does not solve the problem. Smoothing the correction over several frames would hide the jump but leave the hand beside the rope in the meantime.

The order of the chains stays A, B, C, and the first that covers the height still wins. The only shift in that choice is at exact equality with a chain's end, where the earlier chain is now accepted. A null last bone is still accepted by `covers`, as today. The search method no longer returns a midpoint, so its name should change; it is private, so no caller elsewhere is affected. The comments that describe strict comparisons, the midpoint and the ignored results have to follow.

This class is final, so `FireManScene`, which extends a `RopeActor` and calls `super.positionChanged()`, cannot be extending this one and does not get the better placement.

Tests should pin down X 11 and 29 for hands at Y 99 and 81 on the first pair, X 30 for a hand exactly at Y 80, and nearly equal results just above and just below that bone. A pair with negative X must still produce a correction, a level pair must give its middle, and a hand above or below all three chains must leave the man uncorrected.

@@ -227,38 +227,39 @@
     }
 
     /**
-     * Needs the first bone's getWorldY() above handY and the last bone null or below it. Equal values
-     * return false.
+     * Needs the first bone's getWorldY() at or above handY and the last bone null, or at or below
+     * handY. A hand level with either end counts as covered.
      */
     private static boolean covers(ArrayList<Bone> segments, float handY) {
         if (segments.get(0) == null) return false;
-        if (segments.get(0).getWorldY() < handY) return false;
-        return segments.get(0).getWorldY() > handY && (segments.get(segments.size() - 1) == null || segments.get(segments.size() -1).getWorldY() < handY);
-    }
-
-    /**
-     * Returns the midpoint of the getWorldX() values of the first adjacent pair whose getWorldY() values straddle
-     * handY, or -1 if none does. Example: world X 10 and 30 give 20.
-     */
-    private static float segmentMidpoint(ArrayList<Bone> segments, float handY) {
+        Bone last = segments.get(segments.size() - 1);
+        return segments.get(0).getWorldY() >= handY && (last == null || last.getWorldY() <= handY);
+    }
+
+    /**
+     * Returns the rope's world X at handY, taken from the straight line between the first adjacent
+     * pair whose getWorldY() values enclose handY, or NaN if none does. A bone level with handY
+     * counts as enclosing it. Example: world X 10 at Y 100 and X 30 at Y 80 give 15 for handY 95.
+     */
+    private static float ropeXAt(ArrayList<Bone> segments, float handY) {
         for (int i = 0; i < segments.size() - 1; i++) {
-            if (segments.get(i).getWorldY() > handY && segments.get(i + 1).getWorldY() < handY) {
-                // Either branch yields the same midpoint. The smaller x is used as the base, so
-                // the added half is never negative.
-                if (segments.get(i).getWorldX() > segments.get(i + 1).getWorldX()) {
-                    return segments.get(i + 1).getWorldX() + ((segments.get(i).getWorldX() - segments.get(i + 1).getWorldX()) / 2);
-                } else {
-                    return segments.get(i).getWorldX() + ((segments.get(i + 1).getWorldX() - segments.get(i).getWorldX()) / 2);
-                }
-            }
-        }
-        return -1;
+            Bone upper = segments.get(i);
+            Bone lower = segments.get(i + 1);
+            if (upper.getWorldY() >= handY && lower.getWorldY() <= handY) {
+                float height = upper.getWorldY() - lower.getWorldY();
+                // A level pair has no height to divide by. All of it is at handY, so its middle is
+                // used.
+                float along = height > 0 ? (upper.getWorldY() - handY) / height : 0.5f;
+                return upper.getWorldX() + (lower.getWorldX() - upper.getWorldX()) * along;
+            }
+        }
+        return Float.NaN;
     }
 
     /**
      * A holds rope_bone, R_1 to R_12 and rope_fin, while B holds R_13 to R_24 and C holds R_25 to
-     * R_36, each with its own ends. segmentMidpoint looks for an entry above the hand followed by
-     * one below, so a pair is found only where a list runs downward in world Y.
+     * R_36, each with its own ends. ropeXAt looks for an entry at or above the hand followed by one
+     * at or below it, so a pair is found only where a list runs downward or level in world Y.
      */
     private void buildSegments() {
         segmentsA = new ArrayList<>();
@@ -379,21 +380,23 @@
         manBoneData.setPosition(getX(), getY());
         skeleton.updateWorldTransform();
 
-        float ropeX = -1;
-
-        // Find the rope segment pair around the hand and shift the man so the hand sits between them.
-        if (covers(segmentsA, handBone.getWorldY())) {
+        float handY = handBone.getWorldY();
+        // NaN means no rope at the hand's height. Zero and negative values are real positions.
+        float ropeX = Float.NaN;
+
+        // Find the rope segment pair around the hand and shift the man so the hand meets the rope.
+        if (covers(segmentsA, handY)) {
             // The first chain that covers the hand's height wins, checked in the order A, B, C.
-            ropeX = segmentMidpoint(segmentsA, handBone.getWorldY());
-        } else if (covers(segmentsB, handBone.getWorldY())) {
-            ropeX = segmentMidpoint(segmentsB, handBone.getWorldY());
-        } else if (covers(segmentsC, handBone.getWorldY())) {
-            ropeX = segmentMidpoint(segmentsC, handBone.getWorldY());
-        }
-
-        // Any result at or below 0 is ignored, not only the -1 for no match. Example: hand world X 120
-        // and midpoint 100 put manBone at getX() - 20.
-        if (ropeX > 0) {
+            ropeX = ropeXAt(segmentsA, handY);
+        } else if (covers(segmentsB, handY)) {
+            ropeX = ropeXAt(segmentsB, handY);
+        } else if (covers(segmentsC, handY)) {
+            ropeX = ropeXAt(segmentsC, handY);
+        }
+
+        // Skipped only when no pair was found. Example: hand world X 120 and rope X 100 put manBone
+        // at getX() - 20.
+        if (!Float.isNaN(ropeX)) {
 
             float delta = handBone.getWorldX() - ropeX;
 
